GradientTextView stretches its gradient over the whole view instead of over the text. When the view is wider or taller than its text, or has padding, the text shows only a slice of the gradient and the end color may never appear. Make the gradient run across the text itself, from its first edge to its last in the chosen direction, wherever the text is aligned. It must stay correct when the text changes but the view keeps its size. This visibly changes views larger than their text, and that is intended. A view with no text to measure keeps today's span.

The horizontal gradient currently goes from x = 0 to `width`, and the vertical one from y = 0 to `height`. Both numbers describe the view, while the shader only ever colors glyphs. The two agree when the view wraps its text tightly and has no padding. In every other case the text samples just a part of the gradient.

Take a horizontal gradient in a view 600 px wide without padding, with start-aligned text 200 px wide. The shader spans 0 to 600, so the right edge of the text sits at 200/600, one third of the way along. The end color is never drawn. If the same text is centered, it covers 200 to 400 and shows only the middle third, so neither the start color nor the end color appears in full. With the new bounds the shader spans 0 to 200 in the first case and 200 to 400 in the second, and the text shows the complete gradient in both.

Padding causes a quieter form of the same fault. `TextView` translates the canvas by its padding before it draws its `Layout`, so shader coordinates are relative to the layout and not to the view. A view that wraps 200 px of text with 50 px of padding on each side is 300 px wide. The glyphs run from 0 to 200 in layout coordinates while the gradient runs to 300, so the text stops two thirds of the way along. This coordinate space also tells me where to measure: the line positions reported by the `Layout` can go straight into `LinearGradient`, with no padding or gravity arithmetic of my own.

For the horizontal extent I take the smallest `getLineLeft` and the largest `getLineRight` over the shown lines. These calls already account for alignment, so centered and end-aligned text need no special branch. Multi-line text gets one gradient shared by all lines and sized to the widest extent, which keeps a column of text looking like one block. Restarting the gradient on each line would be a different visual design, and a single shader on the paint could not express it anyway.

The vertical extent runs from 0 to the bottom of the last shown line. With a view 300 px tall and one line ending at 60, the present gradient reaches only 60/300, a fifth of its range, within the text. The new one ends at 60. A layout can hold more lines than `maxLines` lets the view show, so I cap the count there, otherwise hidden lines would stretch the gradient again. `maxLines` returns -1 when the limit is given in pixels, and in that case I count every line.

Timing is the second half of the problem. `onSizeChanged` was a sufficient trigger while the gradient depended only on the view's size, but text bounds can change when the size does not. A fixed-width view that goes from a short string to a longer one gets no `onSizeChanged` call, and its gradient would stay fitted to the old string. ItemVipDurationBinding holds a `GradientTextView` called `tvPrice`, which is probably given different text as items are bound, so this would be an ordinary case for it.

I considered hooking the text change callback, but text size, typeface, letter spacing and gravity also move the glyphs, and each would need its own hook. The callback can also run before the new layout exists. `onDraw` comes after all of these, and at that point the layout is normally the one about to be painted. I therefore measure there, and the `onSizeChanged` override has no remaining purpose. Because the work happens before `super.onDraw`, the new shader applies to the same frame.

Drawing is frequent, so the work in it must stay small. I reuse two `RectF` objects and build a new `LinearGradient` only when `textBounds` differs from `shaderBounds`. Skipping the measurement whenever the `Layout` instance is unchanged looks tempting, but `TextView` can reuse a `BoringLayout` object for new text, so identity does not prove that the bounds are the same. Measuring a few lines is cheap for the short labels this view is likely to carry.

`applyGradient` must stop calling `invalidate()`. It now runs inside a draw, and requesting another draw from there would cost an extra frame after each rebuild. `setColors` takes over that request: it empties `shaderBounds` and invalidates. The measured bounds are non-empty whenever a rebuild is allowed, so an emptied `shaderBounds` can never equal them, and the next draw always reaches `applyGradient`. The consequence is that the paint receives its new shader at the next draw and no longer inside the `setColors` call. The colors on screen still update with the following frame.

Some views have nothing to measure. The layout may be null, or the text may be empty and give a line of zero width, which happens when only a hint is displayed. Here I fall back to the view's width and height, which is the span used today, so a hint keeps its present coloring. If the view itself has no area, the bounds remain empty and no shader is built, which preserves the intent of the old `w > 0 && h > 0` check.

I record `shaderBounds` at the top of `applyGradient`, before the colors are collected. If there are too few colors for a gradient, later draws then skip the attempt until the bounds or the colors change. What `setColors` should do with an earlier shader in that situation is a separate question, and I leave it alone.

A test should lay out a view at an exact width of 600 with shorter text, draw it to a bitmap, and check that the outermost glyph pixels are close to the start and end colors, for both start and center gravity. It should then set longer text at the same size, draw again and expect the end color at the new right edge. Two draws with nothing changed should leave the same shader instance on the paint, and a `setColors` call between draws should replace it. Padding, the vertical direction with `maxLines`, and empty text with a hint each deserve a case too.

@@ -1,14 +1,15 @@
 /*
  * Paints a TextView's text with a linear gradient built from up to three optional colors. The
- * constructor reads the colors and a vertical flag from XML. onSizeChanged builds the shader once
- * the view has a real size, and setColors replaces the colors and rebuilds the shader at once. The
- * gradient's end point is the current width or height, so the shader has to be rebuilt whenever
- * the size changes.
+ * constructor reads the colors and a vertical flag from XML. The gradient spans the laid-out text
+ * and not the whole view, so onDraw measures the text and rebuilds the shader whenever its bounds
+ * have changed. setColors replaces the colors and has the shader rebuilt on the next draw.
  */
 package com.bridebex.aicard.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,6 +30,13 @@
     private var endColor: Int? = null
 
     private var gradientOrientation: Orientation = Orientation.HORIZONTAL
+
+    // Area covered by the text, in the coordinates of the text layout. Reused so that onDraw
+    // allocates nothing while the text stays the same.
+    private val textBounds = RectF()
+
+    // The bounds the gradient was last built for. Empty means it must be built on the next draw.
+    private val shaderBounds = RectF()
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.GradientTextView).also { arr ->
@@ -51,14 +59,44 @@
         }
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // A zero width or height would put the gradient's start and end at the same point, so
-        // building waits for a real size.
-        if (w > 0 && h > 0) applyGradient()
+    override fun onDraw(canvas: Canvas) {
+        // Text, text size or gravity can change while the view keeps its size, so the bounds are
+        // compared on every draw. Empty bounds would put the gradient's start and end at the same
+        // point, so nothing is built for them.
+        measureTextBounds()
+        if (!textBounds.isEmpty() && textBounds != shaderBounds) applyGradient()
+        super.onDraw(canvas)
+    }
+
+    /**
+     * Stores the area covered by the shown lines in textBounds. TextView moves the canvas to the
+     * layout's origin before drawing, so padding must not be added here.
+     */
+    private fun measureTextBounds() {
+        textBounds.setEmpty()
+        val textLayout = layout
+        if (textLayout != null && textLayout.lineCount > 0) {
+            // The layout may hold more lines than are shown. maxLines is -1 when the limit is set
+            // in pixels.
+            val lineLimit = if (maxLines > 0) maxLines else Int.MAX_VALUE
+            val lines = minOf(textLayout.lineCount, lineLimit)
+            var left = textLayout.getLineLeft(0)
+            var right = textLayout.getLineRight(0)
+            for (line in 1 until lines) {
+                left = minOf(left, textLayout.getLineLeft(line))
+                right = maxOf(right, textLayout.getLineRight(line))
+            }
+            textBounds.set(left, 0f, right, textLayout.getLineBottom(lines - 1).toFloat())
+        }
+        // Without text, for example when only a hint is shown, the gradient spans the view.
+        if (textBounds.isEmpty()) textBounds.set(0f, 0f, width.toFloat(), height.toFloat())
     }
 
     private fun applyGradient() {
+        // Recorded before the colors are checked, so that a view with too few colors does not
+        // try again on every draw.
+        shaderBounds.set(textBounds)
+
         // 收集所有非null的颜色（按start→center→end顺序）
         val colors = mutableListOf<Int>().apply {
             startColor?.let { add(it) }
@@ -80,21 +118,20 @@
 
         // 生成渐变（使用动态匹配的colors和positions）
         val shader = when (gradientOrientation) {
-            // The horizontal gradient runs from x = 0 to the current width. CLAMP extends the end
-            // colors past that range.
+            // The horizontal gradient runs from the leftmost to the rightmost edge of the text.
+            // CLAMP extends the end colors past that range.
             Orientation.HORIZONTAL -> LinearGradient(
-                0f, 0f, width.toFloat(), 0f,
+                textBounds.left, 0f, textBounds.right, 0f,
                 colors.toIntArray(), positions, Shader.TileMode.CLAMP
             )
             Orientation.VERTICAL -> LinearGradient(
-                0f, 0f, 0f, height.toFloat(),
+                0f, textBounds.top, 0f, textBounds.bottom,
                 colors.toIntArray(), positions, Shader.TileMode.CLAMP
             )
         }
 
         // 直接设置shader
         paint.shader = shader
-        invalidate()
     }
 
     /**
@@ -106,8 +143,9 @@
         startColor = start
         centerColor = center
         endColor = end
-        // This uses the current size, which is still 0 before the first layout. onSizeChanged
-        // later rebuilds the shader from the stored colors.
-        applyGradient()
+        // The text may not be laid out yet, so the shader is rebuilt from the stored colors on
+        // the next draw.
+        shaderBounds.setEmpty()
+        invalidate()
     }
 }
